The sign-up and password-reset screen forgets which country the user picked. If the screen is recreated, for example by rotation, it goes back to the country guessed from the device or to the default, so the number can silently go out with the wrong dialling code. Someone whose country is guessed wrongly must also pick it again on every visit. Keep the picked country when the screen is recreated, and start later visits, in either flow, from the last pick, with the country list preselected on it. If the device reports a different mobile country than when the pick was made, a new visit should go back to detection.

The country on this screen is held in plain fields. initData sets currentId to DEFAULT_COUNTRY_ID, which is "42", and asks getCurrentCountry for the name and dialling code. A choice made in CountryPage reaches onResult, which overwrites currentId, countryRules and currentCode and refreshes the labels and the countdown view. Nothing writes that choice anywhere that outlives the activity instance.

onCreate receives savedInstanceState but passes it only to super, and then runs initView and initData as if the screen were new. After a rotation the choice is therefore gone. The platform normally restores the text of an EditText that has an id, so the phone number probably comes back while the country beside it changes. That is the bad part: the screen looks filled in, but the code no longer belongs to the number.

Take a device whose operator reports MCC "310", and a user who picks a country with id "7" for which SMSSDK returns the name "A" and the code "99". Under the present lines onResult shows "+99". After recreation currentId is "42" again, and the code is whatever SMSSDK gives for "310". With the choice kept in instance state, the id "7" comes back, the lookup yields "99" again, and both the label and the countdown view receive it.

The second gap lies between visits. A guess from the MCC is wrong for anyone whose number belongs to a different country from the network they are on, and it is impossible on a device with no operator. Those users correct it by hand each time. LoginandRegActivity opens this screen with a bare intent and LoginActivity opens it too, so the same person can easily meet it more than once, and the second visit learns nothing from the first.

I want a clear distinction between a country that was picked and one that was guessed. currentId cannot carry it, because it holds "42" even when detection finds something else. Saving currentId blindly would turn a detected country into the default one after a rotation. So I add pickedId, which stays null until there is a real choice, and the guess is still worked out afresh when nothing was picked.

For recreation I use instance state, and for later visits a small private preferences file. Preferences alone nearly cover both, since the choice is written as soon as it is made, but they are tied to the MCC, and that can change while the screen is open, for instance when the phone moves to another network. A choice made on this very screen should hold regardless. Instance state also carries countryRules, so CountryPage can get the same rules back after a recreation.

The MCC condition exists because a remembered choice can go stale. If the phone later gets a SIM from another country, an old pick would otherwise override detection for good. I store the MCC reported at the time of the pick next to the id, and use the id only when the device reports the same value now. A pick of "7" made under "310" is reused under "310" and ignored under "460", where a new visit falls through to getCurrentCountry.

A device without a readable operator needs care, because getMCC can return null. I turn null into an empty string for both storing and comparing, so a tablet that never reports an operator matches itself and keeps its pick. If a SIM is added later, the empty value no longer matches and detection takes over, which is reasonable because it can now work.

I keep only the id, not the name and the dialling code. The name is display text from SMSSDK and may depend on the language, and the code should come from the same lookup that onResult already relies on. Storing all three would allow them to drift apart. The cost is one call to SMSSDK.getCountry at startup, which the default path makes anyway.

That lookup can return null, and onResult already allows for it by leaving the labels alone. I set pickedId and write the preferences inside the same non-null branch, so an id that cannot be looked up is never remembered. initData makes the matching check: if a restored id gives no country, it clears pickedId, sets currentId to DEFAULT_COUNTRY_ID and detects as today. An unusable id thus costs nothing beyond the ordinary first-visit result.

When the pick does resolve, currentId takes the same value, so CountryPage opens preselected on the country the user sees. For a detected country the mismatch described in the present comment remains: the page still opens on the default. I leave that alone, since the MCC lookup is used here only for a name and a code, and I do not want to assume that the array also holds an id. The comment has to be reworded so that it speaks only of the detected case.

Handling the orientation change in the manifest would be the shorter route, but it hides only that one trigger. The system can also destroy the activity in the background, and it would do nothing for later visits. Keeping separate memories for registration and password reset also makes little sense, because the phone and its owner are the same in both.

One situation still has to be checked on a device: the screen being recreated while CountryPage is open above it. resultListener belongs to the instance that opened the page, so the result probably lands in the old one. The preferences are still written then, which helps if the new instance starts afterwards with no earlier pick of its own, but I do not claim that this ordering is covered.

Tests should pin down the order of precedence: a pick in instance state first, then a remembered pick with a matching MCC, then detection. They should cover recreation after a pick with the MCC changed in between, a new visit with the same MCC, one with a different MCC, and one with no operator on either occasion. A returned id without a country should leave the stored pick untouched. With no pick at all, currentId must still be "42" and the labels must still come from getCurrentCountry.

@@ -1,9 +1,12 @@
 /*
  * First step of sign-up and of password reset: collects a phone number, country code and SMS
- * verification code, then hands them to RegisterPwdActivity. The country is chosen from the
- * device's mobile country code through SMSSDK, falling back to the country with
- * DEFAULT_COUNTRY_ID. It can be changed in the SMSSDK CountryPage, whose result updates currentId,
- * currentCode and the countdown view. The CountdownTextView reads the phone number through a
+ * verification code, then hands them to RegisterPwdActivity. The country is the one the user picked
+ * last, if that pick still applies; otherwise it is chosen from the device's mobile country code
+ * through SMSSDK, falling back to the country with DEFAULT_COUNTRY_ID. It can be changed in the
+ * SMSSDK CountryPage, whose result updates currentId, currentCode and the countdown view. A pick is
+ * kept in the instance state for recreation and in preferences for later visits; the preferences
+ * are only followed while the device reports the same mobile country code as when the pick was
+ * made. The CountdownTextView reads the phone number through a
  * callback and gets the code through setCode. The FIND_PWD extra switches the title and makes the
  * next screen reset the password instead of registering.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,14 +45,37 @@
     private String currentCode, currentId;
     
     /**
-     * Rules returned by CountryPage and passed back to it on the next opening; null until the page
-     * has returned once.
+     * Rules returned by CountryPage and passed back to it on the next opening; kept when the screen
+     * is recreated, and null until the page has returned once.
      */
     private HashMap<String, String> countryRules;
     
+    /**
+     * Id of the country the user picked in CountryPage, on this screen or on an earlier visit; null
+     * while the country shown is only detected from the device.
+     */
+    private String pickedId;
+    
     private TextView mCodeEdit, mCountryView;
     
     private static final String DEFAULT_COUNTRY_ID = "42";
+    
+    /**
+     * Instance state keys that carry the picked country over a recreation of the screen.
+     */
+    private static final String STATE_PICKED_ID = "picked_id";
+    
+    private static final String STATE_COUNTRY_RULES = "country_rules";
+    
+    /**
+     * Preferences that keep the last pick between visits: the country id, and the MCC the device
+     * reported when the pick was made.
+     */
+    private static final String PREFS_COUNTRY = "register_country";
+    
+    private static final String PREF_COUNTRY_ID = "country_id";
+    
+    private static final String PREF_COUNTRY_MCC = "country_mcc";
     
     private CountdownTextView mCountDown;
     
@@ -59,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        restorePickedCountry(savedInstanceState);
         initData();
     }
     
@@ -82,14 +110,41 @@
         findViewById(R.id.next).setOnClickListener(this);
     }
     
+    /**
+     * Sets pickedId from the instance state or, when that holds no pick, from the preferences. It
+     * has to run before initData, which shows the country.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+            countryRules = (HashMap<String, String>) savedInstanceState
+                    .getSerializable(STATE_COUNTRY_RULES);
+        }
+        // A pick made on this screen wins even if the device has changed network since.
+        if (TextUtils.isEmpty(pickedId)) {
+            pickedId = getRememberedCountryId();
+        }
+    }
+    
     public static final String FIND_PWD = "FIND_PWD";
     
     void initData() {
         isFindPwd = getIntent().getBooleanExtra(FIND_PWD, false);
-        // currentId starts at the default even when the device's country was found, so CountryPage
-        // first opens preselected on the default.
-        currentId = DEFAULT_COUNTRY_ID;
-        String[] country = getCurrentCountry();
+        String[] country = null;
+        if (!TextUtils.isEmpty(pickedId)) {
+            country = SMSSDK.getCountry(pickedId);
+        }
+        if (country != null) {
+            currentId = pickedId;
+        } else {
+            // Without a usable pick the country is detected. currentId starts at the default even
+            // when the device's country was found, so CountryPage first opens preselected on the
+            // default.
+            pickedId = null;
+            currentId = DEFAULT_COUNTRY_ID;
+            country = getCurrentCountry();
+        }
         if (country != null) {
             // Index 0 of an SMSSDK country array is shown as the name, and index 1 is used as the
             // dialling code.
@@ -118,6 +173,40 @@
             country = SMSSDK.getCountry(DEFAULT_COUNTRY_ID);
         }
         return country;
+    }
+    
+    /**
+     * Returns the id of the country picked on an earlier visit, or null when there is none or when
+     * the device now reports another MCC than it did at that time.
+     */
+    private String getRememberedCountryId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+        String id = prefs.getString(PREF_COUNTRY_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // With a SIM or network of another country the old pick is probably outdated, so detection
+        // gets its turn again.
+        if (!getMCCOrEmpty().equals(prefs.getString(PREF_COUNTRY_MCC, ""))) {
+            return null;
+        }
+        return id;
+    }
+    
+    private void rememberCountry(String id) {
+        getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE).edit()
+                .putString(PREF_COUNTRY_ID, id)
+                .putString(PREF_COUNTRY_MCC, getMCCOrEmpty())
+                .apply();
+    }
+    
+    /**
+     * The MCC in the form it is stored and compared in: empty when no operator can be read, so that
+     * a device without one still matches its own earlier pick.
+     */
+    private String getMCCOrEmpty() {
+        String mcc = getMCC();
+        return mcc == null ? "" : mcc;
     }
     
     private String getMCC() {
@@ -152,6 +241,9 @@
                     countryRules = (HashMap<String, String>) data.get("rules");
                     String[] country = SMSSDK.getCountry(currentId);
                     if (country != null) {
+                        // Only an id that SMSSDK can look up is worth restoring later.
+                        pickedId = currentId;
+                        rememberCountry(pickedId);
                         currentCode = country[1];
                         mCountryView.setText(country[0]);
                         mCodeEdit.setText("+" + currentCode);
@@ -161,6 +253,14 @@
             }
         }
     };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; a detected country is detected again.
+        outState.putString(STATE_PICKED_ID, pickedId);
+        outState.putSerializable(STATE_COUNTRY_RULES, countryRules);
+    }
     
     @Override
     public void onClick(View v) {
